PromptDialog gives no trace of what it does, so problems with it are hard to track down from logs. A press on any button, the updateData countdown starting, firing or being cancelled, and a back-press cancel all leave no log line. A dismiss() on a detached fragment is silently dropped. setHideRight or setSupportKeyMenu called after the view exists is silently ignored. showNextLoading called too early fails with a bare NullPointerException. A countdown started without a right-button text shows "null(n)" with no warning. I want debug and warning logs for each of these, with no change in behaviour.

The dialog has several paths that decide its outcome, and none of them says anything. A press arrives through onClick, or through onKey when supportKeyMenu is on. Each path routes to one of three listeners, or to a default dismiss when that listener is null. When type is "updateData" the countdown is stopped first. So when a screen closes unexpectedly, or fails to close, the logs cannot say which button was hit or whether a listener or the default dismiss handled it. The only log lines in the file are the two LogUtils.e calls inside dismiss for the state-loss branches.

dismiss itself has a silent branch. Everything sits inside if (getActivity() != null), so a dismiss on a fragment that is not attached simply does nothing. Several call sites call promptDialog.dismiss() directly, and the countdown's onFinish calls dismiss() as well. When one of these reaches a detached fragment, nothing records that the dismissal was dropped. I want a warning there, and the real branches left exactly as they are.

The configuration setters have a timing trap. hideRight is read only in onViewCreated. supportKeyMenu decides in onViewCreated whether click or key listeners are attached. Setting either one after the view exists therefore has no effect on the buttons. The key-menu flag is also checked at the top of onKey, so setting it to false late makes onKey ignore presses on buttons that only have key listeners. One caller probably calls show(...) and then setHideRight(true). That usually works because the fragment transaction runs later, but nothing warns when the ordering does go wrong. A check of getView() != null in both setters is enough to detect this and log a warning naming the value that came too late. The value is still assigned, because any current behaviour that depends on it must not change.

showNextLoading dereferences content, loading, exiting and the three buttons. All of these are null until onCreateView and onViewCreated have run. Two callers use it on dialogs they hold, probably after showing them. If one of them gets the timing wrong, the only symptom is a NullPointerException on content.setVisibility, with no hint of why. I do not want to turn that into a silent early return. That would change what callers get and would hide the bug. Instead I log an error that says the view was not created yet and shows whether content and btn_left are null. Execution then carries on and fails exactly as it does now. I also add a debug line for the normal switch into the busy state.

The countdown needs its own lines. startTimer runs a three-second timer whose onTick sets the right button's label to rightButtonText + "(" + l / 1000 + ")". rightButtonText comes straight from the arguments, and the two-text newInstance overloads pass null for it. So a dialog built as newInstance(message, "OK") with type "updateData" (not possible through that overload today, but possible through the five-argument one with a null right text) would show "null(2)" on the right button. I want a warning when the countdown starts with a null right text, and a debug line for every start. In onFinish I log whether the right listener is about to fire or whether there is none, and that the dialog is then dismissed. In onCancel I log the cancel together with the type and whether the countdown was stopped, which happens only for "updateData".

For press logging I have two options: a log line in every case of both switches, or one line at the entry of each handler. The case-by-case option would touch six branches, and the switches in onKey and onClick are already duplicates of each other. Adding parallel log calls to each case would deepen that duplication and invite drift between them. So I add a small private helper, describeButton. It maps the view id to "left", "middle" or "right", using the same R.id.btn_ok, R.id.btn_middle and R.id.btn_cancel ids the switches use, and says whether that button's listener is set or the default dismiss applies. Each handler then logs once before its switch.

For an unexpected id the helper returns a text containing the raw id. That matches the switches' default branch, which does nothing. I considered folding the routing itself into a shared method, but that is a refactor with its own risk and goes beyond a logging change.

In onKey, the entry log goes after the three early returns. That way it fires only for key releases of DPAD_CENTER or MENU while supportKeyMenu is on. Logging before the filters would record every key down and every unrelated key, which would flood the log on a TV remote. The line includes keyCode and the action so the release is visible. In onClick the log goes right after the routing comment, before the switch.

On the choice of logger, the file already uses LogUtils.e, but only in a single-argument form at error level. Most of the new lines are routine debug events, and a few are warnings. I use android.util.Log from the platform the file is built on, with the existing TAG constant "PromptDialog" as the tag. That makes every line easy to filter and lets levels match severity. This needs one new import, android.util.Log, placed alphabetically after android.text.TextUtils. The existing LogUtils.e calls in dismiss stay untouched.

The dismiss comment currently says the method does nothing when the fragment is not attached. Once the warning exists that is no longer quite true, so the comment has to say it logs and otherwise does nothing. The warning is a separate if (getActivity() == null) check placed before the untouched if (getActivity() != null) block. No branch order or call changes.

Here is an example. Take a dialog from newInstance(message, "Confirm", "Cancel"), with a rightClickListener set and supportKeyMenu left false. Clicking the right button today runs the listener and leaves nothing in the log. Afterwards the same click still runs only the listener, and the debug log shows "onClick -> right, listener, type=" with an empty type, because that overload passes "". A click on the left button with no left listener logs "left, default dismiss" and then dismisses as before. If that dismiss reaches a detached fragment, a warning now follows instead of nothing.

A second example is a five-argument dialog with a null right text and type "updateData". Today it silently counts down "null(2)", "null(1)" and so on, then fires the right listener. Afterwards the counting and firing are identical. The start produces a warning that the label will read null, and the finish logs whether a right listener fired before the dismiss.

Edge cases are mostly about not changing behaviour. describeButton reads only the listener fields and v.getId(), so it cannot throw for a view that the handlers already receive. The setter warnings depend on getView(), which is null both before creation and after the view is destroyed. A setter called after destruction therefore stays quiet, which is right because the next view creation will read the value. onFinish logs before calling the listener, so a listener that throws still leaves a trace of the attempt. String concatenation of a null type in onCancel prints "null" and cannot throw.

A test should check that nothing observable changes. A click with and without a listener should dismiss or not exactly as today. onKey should still return false in every path. showNextLoading before view creation should still throw a NullPointerException. dismiss on a detached fragment should still not call super.dismiss. A test on a Robolectric-style host could then capture the log and assert the tag "PromptDialog". It should find the warning for setHideRight after view creation, the press description naming "right, listener", and the countdown warning when the right text is null.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,19 @@
     private String type;
 
     public void setSupportKeyMenu(boolean support) {
+        if (getView() != null) {
+            // Listeners were chosen in onViewCreated, so a late change does not rebind them.
+            Log.w(TAG, "setSupportKeyMenu(" + support + ") after view creation: buttons keep their "
+                    + (supportKeyMenu ? "key" : "click") + " listeners");
+        }
         this.supportKeyMenu = support;
     }
 
     public void setHideRight(boolean hideRight) {
+        if (getView() != null) {
+            // hideRight is read only in onViewCreated, so a late change is not applied.
+            Log.w(TAG, "setHideRight(" + hideRight + ") after view creation: right button visibility is not changed");
+        }
         this.hideRight = hideRight;
     }
 
@@ -157,6 +167,12 @@
      * after the view exists.
      */
     public void showNextLoading() {
+        if (content == null || btn_left == null) {
+            // Logged before the null views are used below, so the cause of the failure is recorded.
+            Log.e(TAG, "showNextLoading() called before the view was created; content=" + content
+                    + ", btn_left=" + btn_left);
+        }
+        Log.d(TAG, "showNextLoading: switching to busy state, cancel and buttons disabled");
         setCancelable(false);
         // INVISIBLE rather than GONE keeps the content's space in the layout while the loading
         // views show.
@@ -284,6 +300,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "onCancel: type=" + type + ("updateData".equals(type) ? ", countdown cancelled" : ""));
         // Back press or outside touch stops the countdown, so it does not go on to fire the right
         // listener after the dialog is cancelled.
         if ("updateData".equals(type)) {
@@ -293,6 +310,11 @@
 
     // Counts down on the right button and triggers it once the time is up.
     private void startTimer() {
+        if (rightButtonText == null) {
+            // onTick concatenates the text, so the right button would read "null(n)".
+            Log.w(TAG, "startTimer: no right button text, countdown label will show null");
+        }
+        Log.d(TAG, "startTimer: 3s countdown on right button, text=" + rightButtonText);
         // Example: with rightButtonText "OK" and l = 2000 the label becomes "OK(2)"; l / 1000 is
         // integer division, so 2999 also shows 2.
         CountDownTimerUtils.getInstance().setMillisInFuture(3 * 1000).setCountDownInteerval(1000).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
@@ -304,6 +326,9 @@
         }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished: "
+                        + (rightClickListener != null ? "firing right listener" : "no right listener")
+                        + ", dismissing");
                 // On finish, the right listener runs with btn_right as its view, and then the
                 // dialog is dismissed whether or not a listener was set.
                 if (rightClickListener != null) {
@@ -330,6 +355,8 @@
             return false;
         }
 
+        Log.d(TAG, "onKey keyCode=" + keyCode + " action=" + event.getAction() + " -> "
+                + describeButton(v) + ", type=" + type);
         // Each case stops the countdown first and then hands over to the listener; when a listener
         // is set the dialog stays open and the listener decides whether to dismiss.
         switch (v.getId()) {
@@ -374,6 +401,7 @@
     public void onClick(View v) {
 
         // Same routing as onKey: a listener that has been set replaces the default dismiss.
+        Log.d(TAG, "onClick -> " + describeButton(v) + ", type=" + type);
         switch (v.getId()) {
             case R.id.btn_ok:
                 if ("updateData".equals(type)) {
@@ -410,9 +438,28 @@
         }
     }
 
+    /**
+     * Names the pressed button and whether its listener or the default dismiss handles it, for the
+     * press logs in onKey and onClick.
+     */
+    private String describeButton(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_ok) {
+            return "left, " + (leftClickListener != null ? "listener" : "default dismiss");
+        } else if (id == R.id.btn_middle) {
+            return "middle, " + (middleClickListener != null ? "listener" : "default dismiss");
+        } else if (id == R.id.btn_cancel) {
+            return "right, " + (rightClickListener != null ? "listener" : "default dismiss");
+        }
+        return "unknown view id " + id;
+    }
+
     @Override
     public void dismiss() {
-        // Does nothing when the fragment is not attached to an activity.
+        // Logs and otherwise does nothing when the fragment is not attached to an activity.
+        if (getActivity() == null) {
+            Log.w(TAG, "dismiss() ignored: fragment is not attached to an activity");
+        }
         if (getActivity() != null) {
             // When either playback host reports that it is saving its state, a normal dismiss
             // would commit after the state save and throw, so dismissAllowingStateLoss is used
